Reporting a load failure through showNetError leaves the loading dialog on screen and crashes when called from a background thread. It should end the loading state and offer the retry dialog from any thread, so a failed request never strands the user. Appearing slightly later is fine.

Today showNetError does one thing: it assigns 1 to isShowLoading with setValue. Despite its name, that flag drives the retry dialog, while isShowError drives the loading dialog. A failure report therefore never touches the loading state, and any caller that forgets to call hideLoading ends up with both dialogs. The assignment is also restricted to the main thread, because LiveData throws IllegalStateException when setValue runs elsewhere. An error callback on a worker thread would crash instead of offering a retry.

I want showNetError to call hideLoading and then post 1 to isShowLoading. SelectSubjectActivity already calls both hideLoading and showNetError, and a repeated reset to 0 does no harm there. Clearing the loading flag in the retry dialog's observer would also work, but it would hide a state change inside a display callback. In showNetError the rule sits where the failure is reported. Posting both values also keeps their order: the loading reset is queued no later than the retry flag, so the loading dialog closes first.

Take a main-thread call while isShowError is 1. At present isShowError stays 1 and isShowLoading becomes 1, so both dialogs are requested. With the new lines, isShowError becomes 0 and then isShowLoading becomes 1, which leaves only the retry dialog. The same call from a worker thread throws at present, and afterwards it produces the same two values on the main thread.

The visible cost is timing: the retry dialog no longer appears before showNetError returns, but on a later main-thread pass. A caller that sets the loading flag to 1 synchronously right after reporting an error would see the pending 0 overwrite it, though that sequence makes little sense. The comment on isShowError also has to name showNetError as a writer. A test should pin down the final values of both flags after a failure during loading, once from the main thread and once from a worker thread.

@@ -48,7 +48,8 @@
     }
     /**
      * A value of 1 shows the loading dialog and any other value hides it. showLoading, hideLoading
-     * and setNetworkNum write it.
+     * and setNetworkNum write it. showNetError resets it to 0 through hideLoading, so a failed
+     * request does not leave the loading dialog, which the user cannot cancel, on the screen.
      */
     private val isShowError = MutableLiveData<Int>()
     /**
@@ -156,10 +157,17 @@
 
     /**
      * 显示加载失败弹框（确定后重新加载）
+     *
+     * Also ends the loading state, so the retry dialog does not share the screen with the loading
+     * dialog. Like showLoading and hideLoading, it may be called from a background thread, and the
+     * dialogs then change later on the main thread.
      */
     fun showNetError() {
-        // setValue applies at once, but it must be called on the main thread.
-        isShowLoading.value = 1
+        // A showLoading call that is still pending is overwritten here as well.
+        hideLoading()
+        // Posted after the reset above, so the loading dialog closes before the retry dialog
+        // appears.
+        isShowLoading.postValue(1)
     }
 
     /**
